Endless scrolling in the category feed requests the next page far too eagerly. As long as the first visible position makes the adapter say "load more", every scroll event asks the presenter for another page. A short fling can therefore fire several requests for the same page. Worse, once a page has failed and the load-failed cell with its retry button is showing, the next scroll movement quietly requests the page again, which defeats the point of that cell. The feed should make one page request at a time, and after a failure only the retry button should try again.

The scroll listener set up in onCreateView returns early when dy is 0 or when the binding or its layout manager is missing. Otherwise it reads findFirstVisibleItemPosition and calls presenter.requestLoad() whenever adapter.isLoadMoreEnabled(firstPosition) is true. The comment above that call already admits that requestLoad runs on every scroll event while the check holds. Nothing in the fragment remembers that a request was sent and has not been answered yet.

The listener also never looks at fetchMoreErrorVisible. hideHome sets that flag together with adapter.showLoadFailed(), and its doc describes it as the marker that the load-failed cell is showing. onRetry exists so the user can choose to load that page again. With the current listener, though, any vertical movement while the cell is near the top of the list sends the same requestLoad that the retry button would. The adapter's check probably does not consult the error state either, since the fragment passes the flag into updateItems but nothing in the listener depends on it. Either way, the fragment should not rely on that.

Here is a concrete case. The list is long enough that isLoadMoreEnabled is true, and the user flings, producing five onScrolled calls with dy values of 40, 25, 12, 5 and 1. Today that means five requestLoad calls for one page. If hideHome has just run, so fetchMoreErrorVisible is true, a single scroll with dy of 12 produces a requestLoad at once, even though the retry cell is on screen. After the change, the first case gives exactly one requestLoad and the second gives none until onRetry is tapped.

The cause is missing state. The presenter answers a page request through one of three callbacks: showChannels appends a page, hideHome reports a failure, and showHome replaces the whole list. So the fragment can track a private boolean that becomes true when it asks for a page and false when any of those three callbacks arrives. I keep this next to fetchMoreErrorVisible, but I do not save it in saveState. A request never outlives the process, so a restored fragment has to start with nothing pending. Leaving it out also keeps the saved bundle format unchanged.

Both request sites, the scroll listener and onRetry, go through one small private method. It returns at once if a request is pending. It also returns if the call comes from scrolling while fetchMoreErrorVisible is true. Otherwise it marks the request pending and calls presenter.requestLoad(). A boolean parameter tells a retry apart from a scroll. The retry is the one path allowed to ask again while the error cell is visible, and it is still subject to the pending check, so tapping the button twice quickly does not send two requests.

I considered changing the early return in onScrolled instead and leaving onRetry alone. That would duplicate the pending bookkeeping in two places, and a retry would still be able to overlap with a scroll-triggered request. I also considered clearing fetchMoreErrorVisible in onRetry so the scroll path could take over. That would leave the flag out of step with what the adapter shows, because the adapter only learns about the flag through updateItems. It would also change what saveState writes while a retry is in flight. It is better to leave the flag's lifecycle exactly as its doc describes and only make the scroll path respect it.

The pending flag is cleared at the top of showChannels and hideHome, before their existing adapter null checks. If the view has been destroyed, those callbacks do nothing visible today. The presenter still answered, though, and the fragment must not stay blocked afterwards. showHome clears it before delegating to updateList. A replaced list answers whatever was outstanding, whether that was a page request or the initial loadNewsList from onActivityCreated. I put this in showHome rather than updateList because showHome is the presenter's callback, while updateList is a public rendering helper that might be called without any request behind it.

The one real risk is a requestLoad that the presenter ignores without calling any of the three callbacks. In that case the flag would stay true and endless scrolling would stop. For the scroll path this is probably not a concern. The adapter only enables loading while more pages exist, and a presenter that has nothing to load should not be asked. Calling requestLoad while loadNewsList is still in flight is also covered, because the showHome that ends that load clears the flag. This still deserves a check against NewsListPresenter2, but the three callbacks are the only ways the HomeView contract lets it answer.

On view recreation, the presenter stays attached until onDestroy. A request that is in flight when onDestroyView runs is therefore still answered, and the flag clears even though adapter is null. onActivityCreated then calls loadNewsList again, and its showHome clears the flag too. So a fragment coming back from the back stack never starts out blocked, and onDestroyView does not need to change.

A restored fragment whose saved state had fetchMoreErrorVisible true now stays quiet on scroll until the user retries, or until showHome with scrollToFirst true clears the flag through updateList. That fits what the restored adapter is told: updateList passes the same flag into updateItems, so the cell and the scroll behaviour agree.

Some comments have to be brought in line. The comment in onScrolled that says requestLoad runs on every scroll event becomes false. The comment in onRetry describing it as the same call the scroll listener makes no longer fits either. The fetchMoreErrorVisible doc gains a sentence saying that scrolling requests nothing while it is true. Nothing public changes. newInstance, the HomeView and NewsFeedAdapter.NewsFeedListener methods and the saved keys keep their signatures and values. The other code only constructs and casts the fragment, so it is unaffected.

A test should drive the fragment with a presenter double. It should fire several onScrolled events with non-zero dy while isLoadMoreEnabled is true and expect one requestLoad. It should then call showChannels and expect the next scroll to request again. After hideHome, a scroll should request nothing, onRetry should request once, a second onRetry before any answer should request nothing, and a following showHome with scrollToFirst true should unblock scrolling.

@@ -70,9 +70,15 @@
     /**
      * True while the adapter shows the load-failed cell after hideHome. It is cleared when a page
      * is appended or when the list is replaced with a scroll to the top, and it is saved by
-     * saveState.
+     * saveState. While it is true, scrolling asks for no page; only onRetry loads the failed page
+     * again.
      */
     public boolean fetchMoreErrorVisible = false;
+    /**
+     * True from a page request until the presenter answers it with showHome, showChannels or
+     * hideHome. It is not saved, because no request outlives the process.
+     */
+    private boolean pageRequestPending = false;
 
     /**
      * Called only through runWhenLaidOut, whose listener has already checked that binding is not
@@ -80,6 +86,22 @@
      */
     private void scrollToFirst() {
         binding.recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Asks the presenter for the next page. Nothing is requested while an earlier request is still
+     * unanswered, and a request from the scroll listener is also dropped while the load-failed cell
+     * is showing, so that only the retry button loads a failed page again.
+     */
+    private void requestNextPage(boolean fromRetry) {
+        if (pageRequestPending) {
+            return;
+        }
+        if (!fromRetry && fetchMoreErrorVisible) {
+            return;
+        }
+        pageRequestPending = true;
+        presenter.requestLoad();
     }
 
     public static NewsFeedFragment newInstance(NewsCategory category, boolean roamingEnabled,
@@ -107,8 +129,9 @@
 
     @Override
     public void onRetry() {
-        // A retry makes the same requestLoad call that the scroll listener uses for the next page.
-        this.presenter.requestLoad();
+        // A retry goes through the same path as the scroll listener, but it is the only request
+        // allowed while the load-failed cell is showing.
+        requestNextPage(true);
     }
 
     @Override
@@ -156,6 +179,8 @@
 
     @Override
     public void showHome(List newsList, List forecastItems, List featuredItems, boolean haveMoreFeed, boolean scrollToFirst) {
+        // A replaced list answers any page request still pending.
+        pageRequestPending = false;
         // All five values go to updateList unchanged.
         updateList(newsList, forecastItems, featuredItems, haveMoreFeed, scrollToFirst);
     }
@@ -188,11 +213,12 @@
                     return;
                 }
                 // The adapter decides from the first visible position whether to load more.
-                // requestLoad is called on every scroll event while that check holds.
+                // requestNextPage then drops the call while a page is still on its way or while
+                // the load-failed cell is showing, so a burst of scroll events makes one request.
                 int firstPosition = ((LinearLayoutManager) binding.recycler.getLayoutManager()).findFirstVisibleItemPosition();
                 if (adapter != null && adapter.isLoadMoreEnabled(firstPosition)) {
 
-                    presenter.requestLoad();
+                    requestNextPage(false);
                 }
             }
         });
@@ -318,6 +344,8 @@
 
     @Override
     public void showChannels(List newsList, boolean haveMoreFeed) {
+        // The page answers the pending request even when no view is left to show it.
+        pageRequestPending = false;
         // The error flag is cleared only when an adapter exists to take the new page.
         if (adapter != null) {
             adapter.appendNews(newsList, haveMoreFeed);
@@ -345,6 +373,8 @@
 
     @Override
     public void hideHome() {
+        // The failure answers the pending request, so a retry can ask again.
+        pageRequestPending = false;
         // Without a view nothing is shown and the flag keeps its old value.
         if (adapter != null) {
             adapter.showLoadFailed();
